The gallery settings trust whatever value they are handed or find on disk. A caller that passes a select count of zero or a negative number (an Intent extra set to 0, for example) leaves the gallery unable to select anything. It then shows the "exceeded" alert with a meaningless limit. Saved data that no longer matches the current enums is also passed straight through: a sort ordinal outside SortType's range, or a mode string no GalleryMode uses. Out-of-range counts should mean "no limit", and unrecognised saved sort or mode values should fall back to their documented defaults.

The class is a thin layer over one SharedPreferences file. Every getter reads a key with a fixed fallback, and every setter writes the value it receives and commits. Neither direction checks the value. This only works as long as callers always pass sensible numbers and the enums never change shape. Neither of those is guaranteed.

The select counts are the clearest case. setMaxSelectCountPref and setLimitSelectCountPref store maxCount and limitCount exactly as given. getMaxSelectCountPref and getLimitSelectCountPref return whatever is stored, with Integer.MAX_VALUE only when the key is missing. The gallery fragment fills these from intent.getIntExtra("maxSelectCount", Integer.MAX_VALUE) and the matching limit extra. An absent extra therefore already means "unlimited", but an extra that is present and set to 0 or to a negative number is written as is. The photo list adapter then gates selection on items.getItems().size() < PreferenceUtils.getMaxSelectCountPref(), and the detail fragment uses the same kind of comparison. With a stored 0, the check is 0 < 0 for an empty selection, which is false. The user cannot pick even one photo, and the toast reports a limit of 0 from getLimitSelectCountPref.

A limit of zero or less has no useful meaning for a picker. The closest meaning already in the code is the default the getters fall back to, Integer.MAX_VALUE, which stands for "no limit". I map any count of zero or less to that value. A small private helper does the mapping, so the max and limit paths cannot drift apart.

I apply the helper on both sides. In the setters it keeps bad values off disk, so the file only ever holds positive counts from now on. In the getters it covers values that were saved before this check existed. Without it, an install that already holds a 0 stays broken until some caller writes the key again. The mapping is idempotent: a positive count comes back unchanged, so applying it twice costs nothing. No valid value changes meaning, and the stored type remains an int under the same keys.

Take two inputs. With maxSelectCount 0 today, the setter stores 0, the getter returns 0, and the adapter never allows a selection. Afterwards the setter stores Integer.MAX_VALUE, the getter returns Integer.MAX_VALUE, and selection proceeds as if no extra had been passed. With maxSelectCount 5, the setter stores 5 and the getter returns 5 both before and after. A preference file that already contains -1 for limitSelectCount gives -1 today and Integer.MAX_VALUE afterwards.

The sort type has a different weakness, one the comment above getSortTypePref already admits: it is saved as the enum ordinal. A file written by a build whose SortType had more constants can hold an ordinal that is now past the end. A corrupted file can hold one that is negative. Today that int goes straight into SortType.fromInt. What fromInt does with an out-of-range number still has to be checked; it probably returns null or throws. Either way the list and detail fragments would get a sort type they cannot use. I check the number against SortType.values().length and against zero before calling fromInt, and substitute SortType.TAKEN.ordinal(), the same default used when the key is missing. fromInt is still the single place that turns an int into a SortType, so any mapping it does stays in force for valid numbers.

I considered rewriting the stored ordinal as a name so that reordering no longer matters. That changes the stored format, and existing saved values rely on it, so I leave the format alone and only guard the read. The comment above the getter gets one more sentence saying that an ordinal outside the enum's range now also falls back to TAKEN. Otherwise the comment would describe only the missing-key case.

The mode setting stores GalleryMode's string value rather than an ordinal, which avoids the reordering problem. It still trusts that the stored string is the value of some current constant. A stale or hand-edited file with an unknown string reaches GalleryMode.fromValue unchecked. Its result for an unknown string still has to be checked, and is probably null. A null there would make PreferenceUtils.getMode() == GalleryMode.VIDEO and the IMAGE comparison in the map activity quietly false, and it would be handed to the load task as the mode. I add a private check that walks GalleryMode.values() and compares each getValue() with the stored string. When nothing matches, or the string is null, the getter substitutes GalleryMode.IMAGE.getValue() before calling fromValue. That is the default the method already documents.

I keep fromValue as the converter instead of returning the matched constant from my own loop. If fromValue does anything beyond a plain equality lookup, known values keep exactly the behaviour they have today. The loop only decides whether the string is recognised. The helper sits next to setMode, and the getter's comment gains a sentence about the fallback for unknown values.

I deliberately leave the setters for sort type and mode alone. They receive enum constants and write ordinal() or getValue(), so what they write is always valid. Their only weakness is a null argument, and guarding against null is a separate concern from the range and recognition checks here. The string settings, page type and project id, have no domain to check against. The reset flag is a boolean. The camera request code could in principle be range-checked, but nothing in this class says which range is acceptable, so guessing one would invent a rule.

No caller has to change. getMaxSelectCountPref and getLimitSelectCountPref keep their signatures and return the same numbers for every positive input. The only difference callers can notice is that zero and negative counts now read back as Integer.MAX_VALUE. The adapter's "less than" comparison then lets selection proceed, and the toast can no longer print a non-positive limit. getSortTypePref and getMode return the same constants for every value that matches the current enums.

Tests should pin the boundaries exactly. Storing 0, -1 and Integer.MIN_VALUE as either count must read back as Integer.MAX_VALUE, while 1 and Integer.MAX_VALUE read back unchanged. Writing 0 directly into the preference file under "maxSelectCount", bypassing the setter, must also read back as Integer.MAX_VALUE, which proves the getter-side check. For the sort type, raw values of -1 and SortType.values().length must give TAKEN, and the last valid ordinal must give its own constant. For the mode, a raw string that no constant uses, and the empty string, must give IMAGE, while each constant's getValue() must round-trip through setMode and getMode unchanged.

@@ -27,8 +27,13 @@
 	
 	public static SortType getSortTypePref() {
 		// Saved as the enum ordinal, so reordering SortType changes what values saved earlier
-		// mean. When nothing is saved, the default is TAKEN.
+		// mean. When nothing is saved, the default is TAKEN. A saved ordinal outside the range
+		// of SortType (for example one written when the enum had more constants) also falls
+		// back to TAKEN.
 		int sortTypeInt = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).getInt("sortType" , SortType.TAKEN.ordinal());
+		if (sortTypeInt < 0 || sortTypeInt >= SortType.values().length) {
+			sortTypeInt = SortType.TAKEN.ordinal();
+		}
 		return SortType.fromInt(sortTypeInt);
 	}
 	
@@ -40,27 +45,43 @@
 	}
 	
 	public static int getMaxSelectCountPref() {
-		// When nothing is saved, the default is Integer.MAX_VALUE.
-		return context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).getInt("maxSelectCount", Integer.MAX_VALUE);
+		// When nothing is saved, the default is Integer.MAX_VALUE. A saved count of zero or less
+		// is also read as Integer.MAX_VALUE.
+		int maxCount = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).getInt("maxSelectCount", Integer.MAX_VALUE);
+		return normalizeSelectCount(maxCount);
 	}
 	
 	public static void setMaxSelectCountPref(int maxCount) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-		editor.putInt("maxSelectCount", maxCount);
+		// A count of zero or less is stored as Integer.MAX_VALUE, the same as no limit.
+		editor.putInt("maxSelectCount", normalizeSelectCount(maxCount));
 		editor.commit();
 
 	}
 
 	public static int getLimitSelectCountPref() {
 		// Stored separately from maxSelectCount, matching the two counts kept in the gallery
-		// Intents.
-		return context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).getInt("limitSelectCount", Integer.MAX_VALUE);
+		// Intents. A saved count of zero or less is read as Integer.MAX_VALUE.
+		int limitCount = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).getInt("limitSelectCount", Integer.MAX_VALUE);
+		return normalizeSelectCount(limitCount);
 	}
 	
 	public static void setLimitSelectCountPref(int limitCount) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-		editor.putInt("limitSelectCount", limitCount);
+		// A count of zero or less is stored as Integer.MAX_VALUE, the same as no limit.
+		editor.putInt("limitSelectCount", normalizeSelectCount(limitCount));
 		editor.commit();
+	}
+
+	/**
+	 * A selection count of zero or less would make every selection exceed the limit, so it is
+	 * treated the same as an unset count: no limit.
+	 */
+	private static int normalizeSelectCount(int count) {
+		if (count <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count;
 	}
 
 	public static boolean isMultiSelect() {
@@ -76,8 +97,12 @@
 	
 	public static GalleryMode getMode() {
 		// Stores the mode's string value rather than its ordinal; the default is the value of
-		// IMAGE.
+		// IMAGE. A saved string that is not the value of any GalleryMode also falls back to the
+		// value of IMAGE.
 		String strMode = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).getString("galleryMode", GalleryMode.IMAGE.getValue());
+		if (!isKnownModeValue(strMode)) {
+			strMode = GalleryMode.IMAGE.getValue();
+		}
 		return GalleryMode.fromValue(strMode);
 	}
 	
@@ -85,6 +110,21 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
 		editor.putString("galleryMode", mode.getValue());
 		editor.commit();
+	}
+	
+	/**
+	 * Returns true when the given string is the value of one of the GalleryMode constants.
+	 */
+	private static boolean isKnownModeValue(String strMode) {
+		if (strMode == null) {
+			return false;
+		}
+		for (GalleryMode mode : GalleryMode.values()) {
+			if (strMode.equals(mode.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
